A location stream can throw away a position it has already delivered. With a timeout set, the clock restarts after every update, so any quiet spell longer than the timeout sends an empty update and ends the stream. With emptyOnError, a late failure also sends an empty update on top of a known position.

An empty update in place of a timeout or an error should mean that no location was ever obtained. After the first location, silence should leave the stream open, and a failure under emptyOnError should simply complete it. Behaviour before the first location must stay as it is.

The stream uses LocationUpdate(null) to say that there is no location. That is useful while a subscriber is waiting for a first fix, because it can stop waiting and show something sensible. The trouble is that the same value can also arrive after a real location, and a subscriber that simply takes the latest update then loses a position that was perfectly good.

The first cause is the form of timeout in use. Passing timeoutSeconds, SECONDS and a scheduler gives a limit on the gap before every item, not only the first. Each location restarts the clock, and when the clock runs out the operator drops the source, emits the fallback and completes. The parameter's documentation speaks of the duration until the observable times out, which reads like one wait from subscription, so the text and the behaviour disagree.

This is easy to hit because requests also expire. Take timeoutSeconds of 5 and expirationSeconds of 10, with locations arriving every second up to second 9. After expiry the location service probably just stops sending, without completing or failing. Under the present lines the gap reaches 5 seconds at about second 14, so the subscriber gets an empty update and a completion, although nine locations came through. Under the new lines the 5 second timer is dropped when the first location arrives at second 1, and nothing follows the one from second 9.

The second cause is onErrorReturn. It treats every Throwable alike, whether it comes before any location or long after one. If a location arrives at second 1 and the provider fails at second 3, the subscriber now sees the location, then an empty update, then completion. I want it to see the location and then completion. If the failure comes at second 3 with no location before it, the result remains one empty update from the error handler, followed by completion.

For the timeout, RxJava already has the right shape: an overload that takes one indicator for the first item and a function giving an indicator for each later item. I use Observable.timer with the same duration, unit and main thread scheduler for the first, and Observable.never for the rest. The fallback stays Observable.just(LocationUpdate(null)). I could instead put take(1) in front of the existing timeout, but that would end the stream after one location, which is wrong for something that provides updates. Simply making the timeout longer only moves the problem.

For errors I need to know whether a location has been emitted. A small wrapper around the source notes that in doOnNext and, on failure, either completes or passes the same error along. The flag has to belong to one subscription: if it lived outside, a second subscription to the same observable would begin as though it already had a location. Creating it inside Observable.defer gives each subscriber its own.

Position in the chain matters. The wrapper goes directly on the mapped locations, ahead of the timeout and ahead of any empty starting value, so neither kind of empty update can count as a location. An early error still travels through to the existing onErrorReturn, which keeps its place after distinctUntilChanged. I considered folding everything into one handler before the starting value, but then the empty update for an early error would pass through distinctUntilChanged and might be dropped as a repeat. That would change what a subscriber gets before the first location, which I want to leave alone.

The wrapper applies only when emptyOnError is true. A caller that turns it off has asked to see errors, and a late error must still reach it. The timeout change applies whenever timeoutSeconds is set, whatever the error setting. One compile detail is that Function and ObservableSource are both single-method Java interfaces, and older Kotlin versions do not convert a lambda next to an argument already typed as such an interface. I therefore build the RxJava Function explicitly, which needs its import.

There is one consequence callers can notice. A stream with a timeout used to complete after a long gap, and now it stays open once it has a location. The map controllers keep the returned subscription in locationDisposable, so they probably dispose of it when they are done, but that is worth checking. If expirationSeconds is null as well, updates go on until the subscriber disposes. The documentation should say this openly, along with the meaning of an empty update, and the comment claiming that any Throwable becomes an empty update needs correcting too.

Tests should pin down both sides of the first location. With a controllable main thread scheduler, silence for the whole timeout must still give one empty update and completion, while a location followed by a much longer silence must give only that location and no completion. A failure before a location must give an empty update, a failure after one must give plain completion, and with emptyOnError off the late failure must arrive as an error. Subscribing twice, with a location only the first time, would guard the per-subscription flag.

@@ -6,6 +6,7 @@
 import com.google.android.gms.location.LocationRequest
 import java.util.concurrent.TimeUnit.SECONDS
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
 object LocationUpdates {
@@ -18,13 +19,19 @@
      * Provides an observable that emits [LocationUpdate] instances when the location has been
      * updated
      *
+     * An empty update that stands in for a timeout or an error is only emitted while no location
+     * has been received. It never follows a location that has already been delivered.
+     *
      * @param context Current context to be used to access location services
      * @param priority Google play services location priority
      * @param intervalSeconds Interval at which to receive updates. See [LocationRequest.setInterval]
-     * @param timeoutSeconds Duration in seconds until observable times out with an empty update
+     * @param timeoutSeconds Duration in seconds to wait for the first location until observable
+     * times out with an empty update. After the first location the observable no longer times out
+     * and stays open until it is disposed, completes or fails
      * @param expirationSeconds Update requests are valid for this many seconds
      * @param startWithEmpty If true, will emit an empty value immediately upon subscription
-     * @param emptyOnError If true, will emit an empty value rather than an error
+     * @param emptyOnError If true, will emit an empty value rather than an error, or just complete
+     * if a location has already been emitted
      */
     fun requestLocationUpdates(
         context: Context,
@@ -53,13 +60,18 @@
             .getUpdatedLocation(locationRequest)
             .map(LocationMapper)
 
+        // Applied before any empty update can enter the stream, so that only real locations count.
+        if (emptyOnError) {
+            source = completeOnErrorOnceLocated(source)
+        }
+
         // The timeout, with an empty LocationUpdate as its fallback, is applied only when
-        // timeoutSeconds is not null.
+        // timeoutSeconds is not null. It limits the wait for the first location, not the gaps
+        // between later ones.
         if (timeoutSeconds != null) {
             source = source.timeout(
-                timeoutSeconds,
-                SECONDS,
-                AndroidSchedulers.mainThread(),
+                Observable.timer(timeoutSeconds, SECONDS, AndroidSchedulers.mainThread()),
+                NoTimeoutOnceLocated,
                 Observable.just(LocationUpdate(null))
             )
         }
@@ -70,7 +82,8 @@
                 .distinctUntilChanged()
         }
 
-        // Any Throwable becomes an update with a null location, so the error itself is lost.
+        // Any Throwable that gets here came before the first location. It becomes an update with
+        // a null location, so the error itself is lost.
         if (emptyOnError) {
             source = source.onErrorReturn(EmptyUpdateOnError)
         }
@@ -82,6 +95,30 @@
 
     private val LocationMapper: (Location) -> LocationUpdate = { location -> LocationUpdate(location) }
 
+    private val NoTimeoutOnceLocated =
+        Function<LocationUpdate, Observable<Long>> { Observable.never<Long>() }
+
+    /**
+     * Completes instead of failing when [source] fails after it has emitted a location. An error
+     * before the first location is passed on unchanged.
+     */
+    private fun completeOnErrorOnceLocated(
+        source: Observable<LocationUpdate>
+    ): Observable<LocationUpdate> = Observable.defer {
+        // Created per subscription, so every subscriber starts out without a location.
+        var located = false
+
+        source
+            .doOnNext { located = true }
+            .onErrorResumeNext(Function<Throwable, Observable<LocationUpdate>> { error ->
+                if (located) {
+                    Observable.empty<LocationUpdate>()
+                } else {
+                    Observable.error<LocationUpdate>(error)
+                }
+            })
+    }
+
     /**
      * Exposes the default expiration in seconds, which is 10.
      */
